The Facebook login screen always opens the feed and clears the task after a successful login. A screen that only needs the user to log in (re-authentication, for example) cannot get control back. Callers need a way to launch it so that a successful login simply returns a result to them.

Today `onLoginWithFacebook` always does three things: it calls `navigator.navigateToFeed(this)`, then `finishAffinity()`, then `finish()`. That is right when the login screen is the app's entry point. It is wrong when some other screen starts it just to get a logged-in user. In that case `finishAffinity` also closes the caller, and the user lands on the feed instead of where they were. The only option the intent carries today is `SHOW_ON_BOARDING`, so the caller has no way to ask for different behaviour.

I follow the pattern the class already uses: a private extra key with a documented default, read from `getIntent()` when it is needed. The new extra `RETURN_RESULT` defaults to false. Intents built elsewhere, or by the existing two-argument `getCallingIntent`, therefore keep today's behaviour.

Callers opt in through a three-argument `getCallingIntent(context, showOnBoarding, returnResult)`, which a caller must call by that name. The two-argument version delegates with `false`, so the navigator's existing code keeps compiling and behaving the same. The one visible difference is that its intent now also carries `RETURN_RESULT=false`.

I considered making this a separate activity or a presenter concern. But the choice only affects where navigation goes after success, and this activity already owns that navigation. A flag checked at the top of `onLoginWithFacebook` is the smallest fit.

Edge cases:
- When the flag is set, I call `setResult(RESULT_OK)` and `finish()`, then return before any feed navigation or `finishAffinity`. This leaves the caller's activities alone.
- A caller that used plain `startActivity` with the flag set still just gets the login screen closing, which is harmless.
- Cancelling with Back yields the platform's default `RESULT_CANCELED`, which callers can treat as "not logged in".
- Onboarding is untouched: `showOnBoarding` still reads its own extra.

Examples:
- `getCallingIntent(ctx, false)` followed by a successful login: feed opens and the task below is cleared, now and after the change.
- `getCallingIntent(ctx, false, true)` started for a result: today there is no such option. After the change, the caller's `onActivityResult` receives `RESULT_OK` and the feed is not opened.

A test should pin down both branches and the default when the extra is absent.

@@ -32,9 +32,20 @@
      */
     private static final String SHOW_ON_BOARDING = "SHOW_ON_BOARDING";
 
+    /**
+     * Intent extra key; when true, a successful login returns RESULT_OK to the caller instead of
+     * opening the feed. When the extra is absent it is treated as false.
+     */
+    private static final String RETURN_RESULT = "RETURN_RESULT";
+
     public static Intent getCallingIntent(Context context, boolean showOnBoarding) {
+        return getCallingIntent(context, showOnBoarding, false);
+    }
+
+    public static Intent getCallingIntent(Context context, boolean showOnBoarding, boolean returnResult) {
         Intent intent = new Intent(context, LoginWithFacebookActivity.class);
         intent.putExtra(SHOW_ON_BOARDING, showOnBoarding);
+        intent.putExtra(RETURN_RESULT, returnResult);
         return intent;
     }
 
@@ -95,6 +106,12 @@
 
     @Override
     public void onLoginWithFacebook(UserModel userModel) {
+        // When started for a result, hand control back to the caller and leave the task alone.
+        if (getIntent().getBooleanExtra(RETURN_RESULT, false)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         navigator.navigateToFeed(this);
         // finishAffinity closes this activity and those below it in the task, so Back from the
         // feed does not return to the login screens.
